In single selection the company filter gives contradictory answers. Tapping the row of an unselected company reports false, while tapping its checkbox reports true, and tapping the box of the selected company reports false although it stays selected. singleCheckPosition ignores the chosen company, a lone unchecked company gets an "All" entry flagged as checked, and switching modes leaves old rows on screen.

Rework the selection so that box and row taps behave alike, each tap reports the resulting state once, and position, "All" flag and rows agree with the mode. Multi selection results stay unchanged. Drop the leftover error-level log.

The adapter keeps two kinds of selection state. Multi selection lives in the isCheck flag of each FilterItems, and single selection lives in selectedCompanyId. Binding knows this and branches on isSingleSelection, but several other places either forget the branch or repeat it with small differences. The contradictions all come from there, so I want one place that answers whether an item is selected and one place that handles a tap.

The clearest fault is the row tap in single mode. The click handler sets selectedCompanyId, calls notifyDataSetChanged and then passes chMain.isChecked to the listener. notifyDataSetChanged only schedules a rebind, so at that moment the box still shows the state from the previous bind.

Take selectedCompanyId 5 and a tap on the row of company 9. The box of 9 was bound as unchecked, so the listener receives false, although 9 has just become the selection. A tap on the checkbox of 9 instead goes through the checked-change listener and reports true. The same user intention yields two different answers, depending on where the finger lands.

The reverse case is wrong too. With 9 selected, a tap on its checkbox unticks the box and fires the listener with false. However, the single-mode branch assigns item.id to selectedCompanyId again, so 9 remains selected and the next bind ticks the box. The listener is told that something was unchecked when nothing was. A tap on the row of 9 reports true in the same situation.

The handler should therefore report the state that results from the tap, not the state of a widget. I route both gestures through onCompanyTapped, which updates the state, requests the redraw and then passes isSelected(item) to the listener. In single mode that is always true, because a tap there can only select. For the two examples above, both gestures on 9 now report true, whether 5 or 9 was selected before.

I considered staying silent when the selected company is tapped again, since nothing changes. The present code does call the listener in that case, and the filter dialog registers itself as the listener. It might use the call to refresh a label or to close something, so I keep one call per tap and only correct its value.

In multi mode the row tap currently works indirectly: it sets chMain.isChecked to the opposite of item.isCheck and relies on the resulting event. Calling onCompanyTapped with the negated selection gives the same new flag and the same single report, without depending on the widget firing. The box listener passes its own isChecked value, which is what is stored today.

The "All" bookkeeping keeps its rules. Toggling the entry with id 0 writes the new value to every entry of getAll() and getCopyAll(). Toggling any other entry recomputes the "All" flag in both lists. Today the copy is synced after notifyDataSetChanged, and I move both syncs before it, so that all state is settled before a redraw is requested. Both lists must still be written, because a search can probably narrow the displayed list while copyAll keeps every company.

The test for "everything is checked" changes form. It currently compares checkedCount with copyAll.size - 1, which assumes that exactly one "All" entry is present, whereas addItems compares it with copyAll.size because "All" has not been inserted yet. Asking whether copyAll contains no unchecked entry with a nonzero id covers both moments without an offset. For "All" plus three companies, three checked flags give true and two give false, as before.

That also repairs the flag built in addItems. checkedCount derives from checkItems, which in single mode is only the selected id, so the count is 1 whatever the flags say. With one unchecked company loaded in single mode, 1 equals copyAll.size and "All" is created with isCheck true. Single-mode binding hides this because it compares ids, but after a change to multi selection "All" would appear ticked above an unticked company. The new check reads the flags themselves and gives false.

singleCheckPosition has the opposite problem: it reads only isCheck, which single-mode taps never write. With ids 0, 5 and 9 in copyAll, no flags set and 9 selected, it returns 0, whereas using isSelected it returns 2. It still skips id 0 and still falls back to 0 when no company matches. In single mode it no longer picks up a preset isCheck flag that disagrees with selectedCompanyId, which is intended, since the rows do not show that flag either.

An alternative is to write isCheck in single mode as well and let every reader use the flags. I reject that because the FilterItems come from the caller, and single mode leaves their flags alone today. Clearing and setting them would leak a single choice into a later multi selection. Keeping the two stores separate and choosing between them in isSelected is less intrusive.

setSingleSelection currently only stores the value, so bound rows keep showing the old mode until something else triggers a bind. I make it redraw when the value actually changes and return early otherwise, so repeating the same mode costs nothing. It does not carry a selection from one mode to the other, because there is no obvious single choice among several checked companies. The Log.e call in the multi branch has no diagnostic value at error level, so it goes together with its import.

Tests should pin the reported value and the call count for a row tap and a box tap in single mode, on both an unselected and the selected company. They should also cover singleCheckPosition after setSelectedId(9), the "All" flag for one unchecked company loaded in single mode, and a mode change that redraws. For multi mode, a test should check that ticking the last company ticks "All", that unticking one clears it, and that tapping "All" sets every entry in both lists, each with exactly one report.

@@ -1,13 +1,13 @@
 /*
  * Shows FilterItems as checkbox rows, with the same single and multi selection rules and id-0
  * "All" handling as the branch filter. Here the mode is set through setSingleSelection. Every
- * checked change reports to OnChildCheckCompanyChange once, after the lists are updated.
+ * tap on a box or row reports to OnChildCheckCompanyChange once, after the selection is updated,
+ * with the state the tapped item ended up in.
  * checkItems builds the comma-separated id string, and checkedCount derives from it.
  */
 package com.welratec.logytrak.widget.filter.adapter
 
 import android.content.Context
-import android.util.Log
 import com.welratec.logytrak.R
 import com.welratec.logytrak.base.BaseRecyclerAdapter
 import com.welratec.logytrak.commons.singleClick
@@ -18,8 +18,7 @@
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
     private var onChildCheckChange: OnChildCheckCompanyChange? = null
     /**
-     * Private here, so it changes only through setSingleSelection, and rows reflect a change only
-     * after the next bind.
+     * Private here, so it changes only through setSingleSelection, which redraws the rows.
      */
     private var isSingleSelection = false
     private var selectedCompanyId: Int = 0
@@ -29,54 +28,23 @@
             // item's listener.
             chMain.setOnCheckedChangeListener(null)
             tvName.text = item.name
-            if (isSingleSelection) {
-                chMain.isChecked = item.id == selectedCompanyId
-            } else {
-                chMain.isChecked = item.isCheck
-            }
-            chMain.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isSingleSelection) {
-                    selectedCompanyId = item.id
-                    notifyDataSetChanged()
-                } else {
-                    Log.e("TAG", "populateItem: check all")
-                    item.isCheck = isChecked
-                    // getAll() is synced before the redraw and getCopyAll() after; each sync
-                    // either recomputes the All flag or sets every entry to isChecked.
-                    updateListData(isChecked, item, getAll())
-                    notifyDataSetChanged()
-                    updateListData(isChecked, item, getCopyAll())
-                }
-                // Runs in both modes, after the state change, unlike the branch version where only
-                // the copy sync reports.
-                onChildCheckChange?.onCheckCompanyChild(isChecked)
+            chMain.isChecked = isSelected(item)
+            // Box and row taps share one path, so both report the same result.
+            chMain.setOnCheckedChangeListener { _, isChecked ->
+                onCompanyTapped(item, isChecked)
             }
             root.singleClick {
-                if (isSingleSelection) {
-                    selectedCompanyId = item.id
-                    notifyDataSetChanged()
-                    // Single mode reports the box's current state directly, since no
-                    // checked-change event fires on a row click.
-                    onChildCheckChange?.onCheckCompanyChild(chMain.isChecked)
-                } else {
-                    chMain.isChecked = !item.isCheck
-                }
+                onCompanyTapped(item, !isSelected(item))
             }
         }
     }
 
     /**
-     * Returns 0 both for a match at index 0 and for no checked item.
+     * Index in copyAll of the first selected company, in either mode. Returns 0 both for a match
+     * at index 0 and for no selected company.
      */
     val singleCheckPosition: Int get() {
-        var index = 0
-        for (item in copyAll.indices) {
-            if (copyAll[item].id != 0 && copyAll[item].isCheck) {
-                index = item
-                break
-            }
-        }
-        return index
+        return copyAll.indexOfFirst { it.id != 0 && isSelected(it) }.coerceAtLeast(0)
     }
 
     val checkedCount: Int get() {
@@ -92,27 +60,48 @@
     }
 
     fun setSingleSelection(isSingleSelection: Boolean) {
+        if (this.isSingleSelection == isSingleSelection) return
         this.isSingleSelection = isSingleSelection
+        notifyDataSetChanged()
     }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckCompanyChange) {
         this.onChildCheckChange = onChildCheckChange
     }
 
-    private fun updateListData(
-        bCheck: Boolean,
-        fItem: FilterItems,
-        myArrayList: ArrayList<FilterItems>,
-    ) {
-        if (fItem.id != 0) {
-            // Keep the "All" entry (id 0) in sync with the individual items
-            val size = checkedCount
-            // With copyAll holding All plus three items, three checked ids make All checked.
-            val isAll = size == copyAll.size - 1
-            myArrayList.firstOrNull { it.id == 0 }?.isCheck = isAll
+    /**
+     * The selection as rows show it: the chosen id in single mode, the isCheck flag otherwise.
+     */
+    private fun isSelected(item: FilterItems): Boolean =
+        if (isSingleSelection) item.id == selectedCompanyId else item.isCheck
+
+    /**
+     * Reads the flags only, so the answer does not depend on the mode or on an All entry.
+     */
+    private fun isEveryCompanyChecked(): Boolean =
+        copyAll.none { it.id != 0 && !it.isCheck }
+
+    private fun onCompanyTapped(item: FilterItems, isChecked: Boolean) {
+        if (isSingleSelection) {
+            // Tapping the selected company again keeps it selected.
+            selectedCompanyId = item.id
         } else {
-            for (i in myArrayList) {
-                i.isCheck = bCheck
+            updateCheckFlags(item, isChecked)
+        }
+        notifyDataSetChanged()
+        onChildCheckChange?.onCheckCompanyChild(isSelected(item))
+    }
+
+    private fun updateCheckFlags(item: FilterItems, isChecked: Boolean) {
+        item.isCheck = isChecked
+        for (list in listOf(getAll(), getCopyAll())) {
+            if (item.id != 0) {
+                // Keep the "All" entry (id 0) in sync with the individual items
+                list.firstOrNull { it.id == 0 }?.isCheck = isEveryCompanyChecked()
+            } else {
+                for (i in list) {
+                    i.isCheck = isChecked
+                }
             }
         }
     }
@@ -151,13 +140,17 @@
         if (filterItems.isNotEmpty() && filterItems[0].id != 0) {
             add(
                 0,
-                FilterItems(mContext.getString(R.string.all), 0, isCheck = checkedCount == copyAll.size)
+                FilterItems(mContext.getString(R.string.all), 0, isCheck = isEveryCompanyChecked())
             )
         }
         notifyDataSetChanged()
     }
 
     interface OnChildCheckCompanyChange {
+        /**
+         * isChecked is the state the tapped item ended up in. Single mode always passes true,
+         * since a tap there can only select.
+         */
         fun onCheckCompanyChild(isChecked: Boolean)
     }
 
@@ -167,7 +160,7 @@
 
     /**
      * Affects what rows show only in single mode, where binding compares ids with
-     * selectedCompanyId.
+     * selectedCompanyId. singleCheckPosition follows it in that mode as well.
      */
     fun setSelectedId(id: Int) {
         this.selectedCompanyId = id
